Notices sometimes show a timestamp from 1970. A message that is parsed or deserialized without a receive time, or that is given 0, keeps receiveTime at 0. The notice list then formats that 0 as a real date. The model should never report an unset or non-positive receive time. A message that arrives without a usable one should count as received when it reached the app. Explicit positive receive times must stay exactly as given, and repeated reads must return the same value so the list shows a stable time.

Today the receive time is a bare primitive field, `public long receiveTime;`, with no initializer. The comment above the field group says so: the boxed Integers stay null when absent, "while priority and receiveTime below are primitives that default to 0." The setter stores whatever it is given, and the getter returns the field unchanged. So a message whose receive time was never supplied, or was supplied as 0, reports 0.

That 0 reaches the screen. The notice adapter binds `DateUtil.convertTime(item.receiveTime)` directly into the time label. Time values here are almost certainly epoch milliseconds, so 0 becomes a date at the start of 1970, shown next to a real title and body. A negative value is no better. Neither can be a moment a push message was actually received.

The 0 can get in several ways. JSON parsing probably goes through a reflective adapter that writes fields directly, so a payload with no receive time key leaves the default. A payload with an explicit 0 writes 0. Java deserialization out of a Bundle restores whatever was stored. Code calling `setReceiveTime(0)` stores 0. Any fix has to cover field writes that bypass the setter, not only the setter.

I handle it at two points. First, the field gets an initializer of `System.currentTimeMillis()`. When the object is constructed, which is when a message is parsed or built locally, it already holds a real time. An absent JSON key then leaves that construction time in place instead of 0. The reflective adapter probably instantiates through the no-arg constructor, so the initializer runs; that is worth confirming in a test. Second, `getReceiveTime` checks the field. If it holds zero or a negative value, which can only come from a direct write to the public field, such as by JSON or deserialization, the getter stamps the current time into the field before returning it. Stamping rather than just returning `now` matters because the adapter may rebind the same item many times. Each bind must show the same time, not a clock that moves on every scroll.

The setter gets the same rule: a non-positive argument is replaced by the current time, and a positive one is stored untouched. Both paths share one small private static helper, `validReceiveTime`, which returns the value if it is greater than 0L and the current time otherwise. Keeping the rule in one place means the setter and the getter cannot disagree about what counts as unset.

I considered turning the field into a boxed `Long` so that "absent" would be null, as with `messageCode` and `messageLevel`. That would change the getter's return type and what `item.receiveTime` yields in Kotlin, from `Long` to `Long?`. It would also probably change what the JSON side writes for a missing value. The primitive field, the getter signature and the field name all stay. Any JSON or serialized form keeps the same shape and only ever carries a positive number where it used to carry 0. I also considered fixing this in the adapter alone. That would leave every other reader of the model, such as the view model or any sort by time, still seeing 0, so the model is the right place.

Two examples. A message parsed at 1700000000000 ms from JSON with no receive time currently reports 0, and the list shows a 1970 date. With the change it reports 1700000000000 from the initializer. `setReceiveTime(0L)` called at 1700000005000 currently stores and returns 0. With the change it stores and returns 1700000005000. `setReceiveTime(1690000000000L)` stores and returns 1690000000000 both before and after.

One edge case: the getter now writes the field. If a message were read from several threads at once while still holding 0, two reads could stamp slightly different times before one wins. Messages are probably only bound and handled on the main thread, so I accept this rather than adding synchronization to a plain model. Another edge case: an explicit 0 that arrived through JSON gets stamped at first read, not at parse time. That is slightly later than construction, but it is still a plausible receive moment and far better than the epoch.

Comments must change with the code. The file header currently says the accessors are plain field reads and writes, which stops being true for the receive time, so it gets an exception for that field. The field-group comment must drop receiveTime from its "default to 0" claim and keep it only for priority. The new field, setter and getter each get a short comment stating the rule.

A test should pin down these cases. A freshly constructed message reports a positive time close to now. A message parsed without the key does the same. An explicit 0 or a negative value, whether from JSON or the setter, reports a positive time, and a second read returns the same value. A positive value passes through unchanged. Round-tripping a message through Java serialization keeps a positive receive time exactly.

@@ -1,8 +1,9 @@
 /*
  * Serializable push message holding an id, title, body, url, code, level, priority and receive
  * time, with extra attributes in a nested MessageExtInfo. The accessors are plain field reads and
- * writes. Because MessageExtInfo is Serializable too, the whole object graph can be put in a
- * Bundle.
+ * writes, except for the receive time, which never reports an unset or non-positive value: a
+ * message that arrives without one is stamped with the current time. Because MessageExtInfo is
+ * Serializable too, the whole object graph can be put in a Bundle.
  */
 package com.fenvolin.xiansubway.model;
 
@@ -13,8 +14,8 @@
 @JsonClass(generateAdapter = false)
 public final class MessageInfo implements Serializable {
     /**
-     * The boxed Integers stay null when absent, while priority and receiveTime below are
-     * primitives that default to 0.
+     * The boxed Integers stay null when absent, while priority below is a primitive that
+     * defaults to 0.
      */
     public Integer messageCode;
     public Integer messageLevel;
@@ -23,7 +24,13 @@
     public String messageTitle;
     public String messageUrl;
     public int priority;
-    public long receiveTime;
+    /**
+     * Milliseconds since the epoch at which the message was received. It starts at the moment
+     * the object is constructed, so a message parsed without a receive time still gets a real
+     * one. A zero or negative value written straight into the field is replaced by the current
+     * time on the first read.
+     */
+    public long receiveTime = System.currentTimeMillis();
     /**
      * Null until setExtInfo is called or JSON supplies it, so a caller of getExtInfo must check
      * for null before reading nested fields.
@@ -54,15 +61,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores the given receive time, or the current time if the given value is zero or
+     * negative, since such a value cannot be a real receive time.
+     */
     public final void setReceiveTime(long receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = validReceiveTime(receiveTime);
     }
 
     public final void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the receive time. If the field still holds zero or a negative value, it is
+     * stamped with the current time first, so repeated calls return the same value.
+     */
     public final long getReceiveTime() {
+        if (this.receiveTime <= 0L) {
+            this.receiveTime = validReceiveTime(this.receiveTime);
+        }
         return this.receiveTime;
     }
 
@@ -104,4 +122,12 @@
     public final String getMessageUrl() {
         return this.messageUrl;
     }
+
+    /**
+     * Keeps a positive receive time as it is and replaces zero or a negative value with the
+     * current time.
+     */
+    private static long validReceiveTime(long receiveTime) {
+        return receiveTime > 0L ? receiveTime : System.currentTimeMillis();
+    }
 }
